When a blog search cannot reach the backend, the user gets an error dialog and no posts, even if the cache already holds posts matching that query from earlier searches. Someone who loses their connection therefore cannot browse posts that are already on the device. After the dialog, such a search should deliver the cached posts for the same query, order and page. If nothing matching is cached, the dialog alone is enough. Further pages must remain available once the connection returns. Successful searches, and searches the backend answers with an error, should behave as they do now.

The search currently depends entirely on the reply. `searchBlogPosts` passes an `apiCall` to `NetworkBoundResource`, and the file's opening comment describes what happens next: a LOADING state, then `updateCache` and `handleNetworkSuccess` for a non-null reply, or an error dialog if the request throws. The cache read sits inside `handleNetworkSuccess`, so it runs only when there is a reply. The opening comment even states the consequence, that a failed request shows no cached posts.

That is a waste, because the search already treats the cache as the source of what it displays. The results are inserted, and the list shown is read back with `blogCacheDataSource.searchBlogPosts(query, filterAndOrder, page)`. The same read can answer the same question without a connection, and the posts it finds have the same order and shape as online. Only a path from a failed request to that read is missing.

Take the query "kotlin" with the order "-date_updated" and page 1, on a device whose cache holds four matching posts. With no connection, the remote call throws, and the collector receives LOADING and then the error dialog. The four posts are never read. With the fallback in place, the collector receives the same two states, followed by a `DataState.SUCCESS` whose `blogList` has those four posts, with `page` set to 1 and `isQueryExhausted` set to false.

The first question is which failures count. I want the fallback only when the backend could not be reached, and for a network call that means an `IOException`, which also covers socket timeouts and failed host lookups. An HTTP error status is different: the backend has answered and refused, and old posts appearing after a refusal would be misleading. I assume the remote source reports such a status with an exception that is not an `IOException`, as Retrofit's `HttpException` is, but that still has to be checked.

The second question is how to learn about the failure without altering how it is reported. Catching the exception and returning a substitute would mean inventing a `BlogPostListEntity`, which would then pass through `updateCache` as if the backend had sent it. It would also suppress the dialog. Instead, `apiCall` catches the `IOException`, records it in a local flag and throws it again, so `NetworkBoundResource` handles the failure exactly as it does today.

The cached posts then have to come after the dialog, which means emitting one more state once the resource's own flow has finished. I make the function body a `flow` builder that forwards everything through `emitAll(search.result)` and afterwards looks at the flag. This relies on `result` completing after its error state, which is probably the case for a flow that wraps a single request. The alternative is to teach `NetworkBoundResource` about fallbacks, but the author check, the delete and the update share that class, and none of them has any use for one.

Both the flag and the resource object are created inside the builder. If the flag lived outside it, a flow collected twice would carry the failure of the first collection into the second, and a successful retry would be followed by a needless cached state. With everything inside the builder, each collection starts with `backendUnreachable` set to false.

The dispatcher needs some care as well. The resource is given `Dispatchers.IO`, but code that I place after `emitAll` runs in the collector's context, which for a view model is probably the main thread. I therefore wrap the fallback's cache read in `withContext(Dispatchers.IO)`. Applying `flowOn` to the whole flow would also work, but it would move the forwarding of the existing states to another context, and the online path gains nothing from that. The `emit` call stays outside `withContext`, because a `flow` builder does not allow emission from a different context.

An empty cache read must not become an empty page. If page 2 is requested offline and nothing is cached for the query, a SUCCESS with an empty `blogList` would probably replace the posts already on screen with nothing. So the fallback returns null when it finds no posts, and nothing follows the dialog. The collector then sees the same states it sees today.

The value of `isQueryExhausted` offline is the least obvious choice. Online it is computed from the reply, as `response.results.size < PAGE_SIZE`. Applying the same comparison to the four cached posts would give true, because 4 is less than 10, and the list would claim to be complete although the backend was never asked. The user could then be unable to load further pages after reconnecting. The number of cached posts says only what was fetched earlier, so the offline page always reports false. The cost is that scrolling on while still offline may bring up the dialog again, which I find acceptable because it is accurate.

The online path keeps its rules. An empty reply still skips the cache read and shows an empty list, so a page past the end looks the same as before. A reply of 7 posts still gives `isQueryExhausted` as true and a reply of 10 still gives false. The only thing that moves is the code that both paths need: the read with its mapping goes into `cachedPosts`, and the building of the view state goes into `searchPage`. Otherwise, the offline page could gradually drift away from the online one in which fields it fills.

I considered attaching a toast saying that the posts are saved ones. The dialog has already told the user that the request failed, and it arrives before the posts, so a second message would mostly repeat it. The message types used here are also all successes, which would be an odd label for that situation. The cached page therefore carries no `StateMessage`. For callers, the visible difference is one additional SUCCESS after an error. A collector that stops at the first error would miss it, so the view model's handling is worth checking.

The constructor keeps its three parameters, so the Koin definition that builds `BlogRepositoryImpl` needs no adjustment. The signature of `searchBlogPosts` also stays the same. The comments do need attention, because the opening one says outright that a failed request shows no cached posts, and that stops being true for searches. The class and function comments should mention the fallback too, including the limit to an unreachable backend.

Tests can use a fake remote source and a fake cache. One should throw an `IOException` with posts cached, and check that the error state comes first, that the cached posts come last and that `isQueryExhausted` is false. The same failure with an empty cache should end at the error state. A non-`IOException` failure with posts cached should also end there, which pins down the distinction between unreachable and refused. A final test should collect one flow twice, failing the first time and succeeding the second, and check that the second collection ends with the online page.

@@ -2,7 +2,9 @@
  * Turns blog actions into DataState flows by running each backend call through
  * NetworkBoundResource. That class emits LOADING, then calls updateCache and handleNetworkSuccess
  * on a non-null reply, and turns a request that throws into an error dialog. The cache is written
- * only after the network answers, so a failed request shows no cached posts. Filter and order
+ * only after the network answers. A search that cannot reach the backend still gets its error
+ * dialog, followed by the posts already cached for that search. No other failed request shows
+ * cached data. Filter and order
  * choices are kept in FastSharedPreferences, separate from the flows.
  */
 package com.elnodor.db.data.repository
@@ -26,10 +28,17 @@
 import com.elnodor.db.utils.FastSharedPreferencesUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
-/** Blog posts from the backend, cached in Room; a search page is read back from the cache in the chosen order. */
+/**
+ * Blog posts from the backend, cached in Room; a search page is read back from the cache in the
+ * chosen order. The same read serves a search while the backend cannot be reached.
+ */
 class BlogRepositoryImpl(
     private val blogRemoteDataSource: BlogRemoteDataSource,
     private val blogCacheDataSource: BlogCacheDataSource,
@@ -39,11 +48,25 @@
     /**
      * Each page of results is inserted first, so the cache read that follows already holds it. The
      * list shown comes from that read, in the cache's order, not from the reply itself.
+     *
+     * When the backend cannot be reached, the error dialog is followed by one more SUCCESS with the
+     * posts cached for the same query, order and page, if there are any. An error that the backend
+     * itself answers with has no such fallback.
      */
-    override fun searchBlogPosts(token: Token, query: String, filterAndOrder: String, page: Int): Flow<DataState<BlogViewState>> =
-        object : NetworkBoundResource<BlogPostListEntity, Unit, BlogViewState>(
+    override fun searchBlogPosts(token: Token, query: String, filterAndOrder: String, page: Int): Flow<DataState<BlogViewState>> = flow {
+        // Lives inside the builder, so a second collection does not inherit an earlier failure.
+        var backendUnreachable = false
+        val search = object : NetworkBoundResource<BlogPostListEntity, Unit, BlogViewState>(
             dispatcher = Dispatchers.IO,
-            apiCall = { blogRemoteDataSource.searchBlogPosts("Token " + token.token, query, filterAndOrder, page) }
+            apiCall = {
+                try {
+                    blogRemoteDataSource.searchBlogPosts("Token " + token.token, query, filterAndOrder, page)
+                } catch (e: IOException) {
+                    // Thrown on, so the failure still becomes the usual error dialog.
+                    backendUnreachable = true
+                    throw e
+                }
+            }
         ) {
             override suspend fun updateCache(networkObject: BlogPostListEntity) {
                 networkObject.results.forEach { blogCacheDataSource.insert(it) }
@@ -53,15 +76,18 @@
                 // An empty reply skips the cache read, so a page past the end shows an empty list
                 // even when older rows are cached.
                 val posts = if (response.results.isEmpty()) emptyList()
-                else blogCacheDataSource.searchBlogPosts(query, filterAndOrder, page).map { blogPostMapper.mapFromEntity(it) }
+                else cachedPosts(query, filterAndOrder, page)
                 // With PAGE_SIZE 10, a reply of 7 posts marks the query exhausted, while a full
                 // reply of 10 does not, even if it was the last page.
-                return DataState.SUCCESS(BlogViewState(blogFields = BlogFields(
-                    blogList = posts, searchQuery = query, page = page,
-                    isQueryExhausted = response.results.size < PAGE_SIZE
-                )))
+                return searchPage(posts, query, page, isQueryExhausted = response.results.size < PAGE_SIZE)
             }
-        }.result
+        }
+        emitAll(search.result)
+        // Comes after the dialog, so the user already knows that the request failed.
+        if (backendUnreachable) {
+            offlineSearchPage(query, filterAndOrder, page)?.let { emit(it) }
+        }
+    }
 
     override fun isAuthorOfBlogPosts(token: Token, slug: String): Flow<DataState<BlogViewState>> =
         object : NetworkBoundResource<BaseEntity, Unit, BlogViewState>(
@@ -132,6 +158,32 @@
 
     override fun getOrder(): String = FastSharedPreferencesUtils.getString(BLOG_ORDER) ?: "-"
 
+    /** Posts the cache holds for a search page, in the cache's order, mapped to the domain model. */
+    private suspend fun cachedPosts(query: String, filterAndOrder: String, page: Int): List<BlogPost> =
+        blogCacheDataSource.searchBlogPosts(query, filterAndOrder, page).map { blogPostMapper.mapFromEntity(it) }
+
+    /**
+     * The search page to show while the backend cannot be reached, or null when nothing is cached
+     * for it, so that an empty page never replaces posts already on screen.
+     */
+    private suspend fun offlineSearchPage(query: String, filterAndOrder: String, page: Int): DataState<BlogViewState>? {
+        // Runs in the collector's context, unlike the read after a reply, so it switches to IO here.
+        val posts = withContext(Dispatchers.IO) { cachedPosts(query, filterAndOrder, page) }
+        if (posts.isEmpty()) return null
+        // Only the backend knows where a query ends. A short cached page must not stop the user
+        // from loading more once the connection is back.
+        return searchPage(posts, query, page, isQueryExhausted = false)
+    }
+
+    /** Wraps the posts of a search page in a view state, the same way with and without a reply. */
+    private fun searchPage(
+        posts: List<BlogPost>, query: String, page: Int, isQueryExhausted: Boolean
+    ): DataState<BlogViewState> =
+        DataState.SUCCESS(BlogViewState(blogFields = BlogFields(
+            blogList = posts, searchQuery = query, page = page,
+            isQueryExhausted = isQueryExhausted
+        )))
+
     companion object {
         /**
          * A reply shorter than this marks the query exhausted.
